When a share name is too long, cutting it back can lose characters that would fit, because leading whitespace uses up the limit, or leave half an emoji at the end. The shortened name should be the longest valid start of the trimmed name. The toast stays as it is.

The length check in afterTextChanged looks at realNewName, the slice of editText from start to end, which leaves out surrounding whitespace. The recovery then cuts a different string: it puts s.subSequence(0, countLimit) into the field. So the check and the cut disagree whenever the text starts with whitespace that is still in the field. The cut also counts plain chars, so it can fall between the two halves of a surrogate pair.

Take countLimit as 5. For a pasted tab followed by "abcdef", realNewName is "abcdef" with length 6, and the present lines set the field to the tab plus "abcd", so one allowed character is lost. Cutting realNewName instead gives "abcde". For "abcd" followed by one emoji outside the basic plane, the length is also 6. Today the field becomes "abcd" plus a lone high surrogate, whereas the new result is "abcd".

I put the cut in a small private function that takes the first countLimit chars and drops the last one if it is a high surrogate. Counting code points instead would avoid the split too, but it would change what the limit means, both for the length check and for the number in the toast. ShareAlertBottomSheetDialogFragment passes mLimitDocName as that limit, so I keep it as a char count. The caret needs care as well. A fixed position of countLimit is out of range once the cut is one char shorter, and setText runs the watcher again, which could shorten the text further. Asking the field for its length after setText covers both cases.

The over-limit pass still leaves docNameList alone, and the pass started by setText probably stores the shortened name, since that name is within the limit. A test should pin down the field text and caret for both examples, and for a plain "abcdef", which still gives "abcde" with the caret at 5. It should also check that a pair ending exactly at the limit is kept whole, and that the toast still names countLimit.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Returns the start of name that fits in countLimit chars. A surrogate pair that straddles the
+    // limit is left out whole, because half of it is not a valid character.
+    private fun cutToLimit(name: String): String {
+        val cut = name.take(countLimit)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             val editText = fragment.vb.newNameEdit.text.toString()
@@ -67,11 +74,15 @@
                 }
             }
             val realNewName = editText.subSequence(start, end + 1).toString()
-            // When over the limit, the field is cut to countLimit characters with the caret at the
-            // end, and docNameList is left unchanged in that pass.
+            // When over the limit, the field is cut to the part of the trimmed name that fits, with
+            // the caret at the end, and docNameList is left unchanged in that pass.
             if (realNewName.length > countLimit) {
-                fragment.vb.newNameEdit.setText(s.subSequence(0, countLimit))
-                Selection.setSelection(fragment.vb.newNameEdit.text, countLimit)
+                fragment.vb.newNameEdit.setText(cutToLimit(realNewName))
+                // The text can be shorter than countLimit here, so the caret goes by its real length.
+                Selection.setSelection(
+                    fragment.vb.newNameEdit.text,
+                    fragment.vb.newNameEdit.length()
+                )
                 val format = StringUtils.getString(R.string.share_alert_dialog_toast_char_at_most)
                 var formatStr = String.format(format, countLimit)
                 ToastInstanceUtils.showToast(formatStr)
